The epsilon-NFA tests cover removal of states, tokens and accepting marks, but removal of a single transition is hardly checked. The only test that calls `removeTransition` expects it to throw. `addAndRemoveTransitionTest` never removes a transition at all. Nothing checks that taking out an epsilon move changes what `getSuccessors` and `getDirectSuccessors` return. The tests should show what a successful removal does: counts, membership, predecessors and closure results. They should also show that a removed transition can be added again, and which removals must throw. One of the successor traces also asserts less than its comment claims, and that should be tightened.

The fixture builds an automaton with seven transitions, two of them epsilon moves: q2-eps->q0 and q3-eps->q1. Each change to the automaton in the file has both a success case and failure cases, except removing a transition. `removeNotExistingTransition` calls `enea.removeTransition(q1, t1, q2)` and expects an `IllegalArgumentException`, because only q1-0->q2 exists. That is the only call to `removeTransition` in the file. `addAndRemoveTransitionTest` adds q4 and two transitions, removes q2 and adds two more transitions. It ends by asserting `enea.contains(q1, t1, q1)`, so the "remove" half of its name refers only to a state.

That gap matters more for an epsilon-NFA than for a plain automaton. Epsilon moves are read twice by `getSuccessors`, once before the token and once after it. If removing an epsilon transition left a stale entry in whatever the closure is computed from, the state and transition counts could look correct while successor sets stayed wrong. The file already documents closure behaviour with explicit traces. The natural step is to add traces that run after a removal, so each step can be checked by hand.

I keep the new checks near the behaviour they belong to rather than in one large new test. The counting and membership effects of removal go at the end of `addAndRemoveTransitionTest`, which then tests what its name says. At that point the automaton holds eight transitions, because the test just asserted "There are 8 transitions". Removing q1-1->q1 must leave 7, make `contains(q1, t1, q1)` false and keep q1 as a state, so `numberOfStates` stays 4. Adding the same transition straight back must succeed. `addExistingTransition` shows that a second add normally throws, so this re-add proves the removal really cleared the entry. Back at 8, I then remove q3-eps->q1. After q2 was removed that transition still exists, because only q1-0->q2, q2-1->q3 and q2-eps->q0 touched q2. The count drops to 7 and `contains(q3, eps, q1)` turns false. This pins down that epsilon transitions are removed through the same call as ordinary ones.

For the failure side I put four tests directly after `removeNotExistingTransition`. Removing q1-0->q2 twice must throw on the second call. Removing with an unknown start state `new State("q4")` must throw, and so must an unknown end state. Removing with the token '4', which is outside the alphabet, must throw as well. `contains` and `addTransition` already throw `IllegalArgumentException` for each of these inputs. Even if `removeTransition` did not check its arguments separately, every one of these transitions is absent, and the existing test shows an absent transition makes it throw. So the expectation holds either way. I also add one case that removes an epsilon transition that does not exist, q0-eps->q1, which the fixture never adds. This makes sure epsilon is not treated as a wildcard that matches any move.

The closure effects get their own test right after `getSuccessorsTest`, and this is where the concrete values show. With the fixture as it stands, `getSuccessors(q1, t0)` is {q2, q0}. Reading 0 from q1 gives q2, and q2-eps->q0 adds q0. After q2-eps->q0 is removed, the same call must return just {q2}, with size 1 and no q0. The second trace is `getSuccessors(q2, t1)`. Today the closure of q2 before reading is {q2, q0}. Reading 1 gives q3 from q2, and q0 and q1 from q0, so the result has size 3. Without the epsilon move, the closure of q2 is only {q2}. Reading 1 gives q3, and q3-eps->q1 adds q1, giving {q3, q1} with size 2 and no q0. The drop from 3 to 2 shows that the closure taken before reading the token sees the removal. The unchanged q1 shows that the closure taken after reading is still computed.

The same test checks two other views of the transition relation. `getTransitionTokens(q2, q0)` must become empty. `getTransitionTokensTest` already shows this method returns a set even where there is no direct transition, so an empty set is the right expectation rather than an exception. `getPredecessors(q0)` currently has three entries: (q2, eps), (q0, t0) and (q0, t1). After the removal it must have two, with (q2, eps) gone. The test ends by adding q2-eps->q0 back and checking that `getSuccessors(q1, t0)` contains q0 again with size 2. That rules out a closure computed once and never refreshed.

For the direct variant I extend `getDirectSuccessorsTest`. It already adds q0-eps->q1 and q0-eps->q2 and asserts two direct eps successors. Removing q0-eps->q1 must shrink that set to {q2}. `getDirectSuccessors(q0, t1)` must still contain q1, because q0-1->q1 is a different transition from the same start state to the same end state. This is the case where a removal keyed only on the state pair would go wrong. `getTransitionTokensTest` shows two tokens can join the same pair of states, so the label has to be part of what gets removed.

In `copyTest` I add a removal on the copy. Removing q2-eps->q0 from `testEnea` must leave it with 6 transitions and without that transition. The original `enea` must still report 7 and still contain it. Until now the copy is only read, never changed, so this is the first check that a removal on one automaton cannot reach the other. The expectation is probably right, since the method is called `copy`, but this assertion is what fixes it.

While tracing the closure cases I noticed that `getSuccessorsTest3` asserts less than its own comment. The comment says reading 1 from q2 gives q4 and the closure follows q4-eps->q0-eps->q3, giving {q4, q0, q3}. The test asserts size 3 and membership of q4 and q0, but never q3. I add the q3 check so the assertions match the trace. Beside it I add one more trace that starts from a freshly built `new State("q0")`, in keeping with the test's point about equality by label. The closure of q0 is {q0, q3}. Reading 1 gives q0 from q0 and q2 from q3. The closure of {q0, q2} adds q3 through q0-eps->q3, and q2 has no epsilon moves, so the result is {q0, q2, q3} with size 3.

I considered a single large `removeTransitionTest` that covers everything. I prefer spreading the cases across the tests they extend. Each existing test already sets up the exact state that the removal needs: eight transitions in one test, the two extra epsilon moves in another, the copy in a third. Repeating that setup would only add noise. The exception cases stay as separate `expected=` tests, matching the file's one-failure-per-test style with a trailing `fail()`.

Every new call is one the file already makes in the same form. The exception is `removeTransition` with an `Epsilon` argument. `addTransition` and `contains` take eps in the same position, so `removeTransition` probably accepts it too. I add no imports, because `StateToken`, `Epsilon` and `CharToken` are already imported.

No existing assertion is weakened or dropped. Every new removal or add runs after the existing checks in its test, or in a new test, so the earlier values stay as they were. All new comments describe traces I worked out from the fixture, so the documented behaviour and the asserted behaviour stay in step.

@@ -305,6 +305,13 @@
 		assertEquals(true, testEnea.contains(q2, eps, q0));
 		assertEquals(true, testEnea.contains(q2, t1, q3));
 		assertEquals(true, testEnea.contains(q3, eps, q1));
+		
+		// Removing a transition from the copy leaves the original untouched.
+		testEnea.removeTransition(q2, eps, q0);
+		assertEquals(6, testEnea.numberOfTransitions());
+		assertEquals(false, testEnea.contains(q2, eps, q0));
+		assertEquals(7, enea.numberOfTransitions());
+		assertEquals(true, enea.contains(q2, eps, q0));
 	}
 	
 	@Test
@@ -365,12 +372,62 @@
 		enea.addTransition(q4, t1, q0);
 		assertEquals("There are 8 transitions", 8, enea.numberOfTransitions());
 		assertEquals(true, enea.contains(q1, t1, q1));
+		
+		// Removing a transition keeps both of its states and lowers the count by one: 8 - 1 = 7.
+		enea.removeTransition(q1, t1, q1);
+		assertEquals("There are 7 transitions again", 7, enea.numberOfTransitions());
+		assertEquals(false, enea.contains(q1, t1, q1));
+		assertEquals(true, enea.containsState(q1));
+		assertEquals(4, enea.numberOfStates());
+		
+		// Once removed, the same transition can be added again without an exception.
+		enea.addTransition(q1, t1, q1);
+		assertEquals(8, enea.numberOfTransitions());
+		assertEquals(true, enea.contains(q1, t1, q1));
+		
+		// An epsilon transition is removed the same way.
+		enea.removeTransition(q3, eps, q1);
+		assertEquals(7, enea.numberOfTransitions());
+		assertEquals(false, enea.contains(q3, eps, q1));
 	}
 	
 	@Test(expected=IllegalArgumentException.class)
 	public void removeNotExistingTransition() {
 		// Only q1-0->q2 exists, so removing q1-1->q2 throws.
 		enea.removeTransition(q1, t1, q2);
+		fail();
+	}
+	
+	@Test(expected=IllegalArgumentException.class)
+	public void removeTransitionTwice() {
+		// The first call removes q1-0->q2, so the second one finds nothing to remove.
+		enea.removeTransition(q1, t0, q2);
+		enea.removeTransition(q1, t0, q2);
+		fail();
+	}
+	
+	@Test(expected=IllegalArgumentException.class)
+	public void removeNotExistingEpsilonTransition() {
+		// There is no q0-eps->q1 in the fixture; eps does not match the q0-1->q1 transition.
+		enea.removeTransition(q0, eps, q1);
+		fail();
+	}
+	
+	@Test(expected=IllegalArgumentException.class)
+	public void removeTransitionWithNotExistingStartState() {
+		enea.removeTransition(new State("q4"), t1, q2);
+		fail();
+	}
+	
+	@Test(expected=IllegalArgumentException.class)
+	public void removeTransitionWithNotExistingEndState() {
+		enea.removeTransition(q2, t0, new State("q4"));
+		fail();
+	}
+	
+	@Test(expected=IllegalArgumentException.class)
+	public void removeTransitionWithNotExistingToken() {
+		enea.removeTransition(q2, new CharToken('4'), q2);
 		fail();
 	}
 	
@@ -449,6 +506,30 @@
 		assertEquals(true, enea.getSuccessors(q0, eps).contains(q0));
 		assertEquals(true, enea.getSuccessors(q0, eps).contains(q1));
 		assertEquals(true, enea.getSuccessors(q0, eps).contains(q2));
+	}
+	
+	@Test
+	public void getSuccessorsAfterRemovingEpsilonTransitionTest() {
+		enea.removeTransition(q2, eps, q0);
+		// Trace: reading 0 from q1 gives q2, which now has no epsilon moves, so the result is {q2}.
+		assertEquals(1, enea.getSuccessors(q1, t0).size());
+		assertEquals(true, enea.getSuccessors(q1, t0).contains(q2));
+		assertEquals(false, enea.getSuccessors(q1, t0).contains(q0));
+		// Trace: the closure of q2 is now only {q2}; reading 1 gives q3, and q3-eps->q1 adds q1,
+		// giving {q3, q1}.
+		assertEquals(2, enea.getSuccessors(q2, t1).size());
+		assertEquals(true, enea.getSuccessors(q2, t1).contains(q3));
+		assertEquals(true, enea.getSuccessors(q2, t1).contains(q1));
+		assertEquals(false, enea.getSuccessors(q2, t1).contains(q0));
+		// The removed move is gone from the direct tokens and from the predecessors of q0.
+		assertEquals(0, enea.getTransitionTokens(q2, q0).size());
+		assertEquals(2, enea.getPredecessors(q0).size());
+		assertEquals(false, enea.getPredecessors(q0).contains(new StateToken(q2, eps)));
+		
+		// Adding the transition back restores the earlier closure.
+		enea.addTransition(q2, eps, q0);
+		assertEquals(2, enea.getSuccessors(q1, t0).size());
+		assertEquals(true, enea.getSuccessors(q1, t0).contains(q0));
 	}
 	
 	/**
@@ -550,6 +631,12 @@
 		assertEquals(3, enea.getSuccessors(q2, t1).size());
 		assertEquals(true, enea.getSuccessors(q2, t1).contains(q4));
 		assertEquals(true, enea.getSuccessors(q2, t1).contains(q0));
+		assertEquals(true, enea.getSuccessors(q2, t1).contains(q3));
+		
+		// Trace: the closure of q0 is {q0, q3}; reading 1 gives q0 and q2; the closure adds q3
+		// through q0-eps->q3, giving {q0, q2, q3}.
+		assertEquals(3, enea.getSuccessors(new State("q0"), t1).size());
+		assertEquals(true, enea.getSuccessors(new State("q0"), t1).contains(q2));
 		
 		// Reading 1 from q3 (whose closure is only itself through the self-loop) gives q2, which
 		// has no epsilon moves, so the result has one element.
@@ -576,6 +663,14 @@
 		assertEquals(false, enea.getDirectSuccessors(q0, eps).contains(q0));
 		assertEquals(true, enea.getDirectSuccessors(q0, eps).contains(q1));
 		assertEquals(true, enea.getDirectSuccessors(q0, eps).contains(q2));
+		
+		// Removing q0-eps->q1 drops q1 from the direct eps successors but keeps the separate
+		// transition q0-1->q1.
+		enea.removeTransition(q0, eps, q1);
+		assertEquals(1, enea.getDirectSuccessors(q0, eps).size());
+		assertEquals(false, enea.getDirectSuccessors(q0, eps).contains(q1));
+		assertEquals(true, enea.getDirectSuccessors(q0, eps).contains(q2));
+		assertEquals(true, enea.getDirectSuccessors(q0, t1).contains(q1));
 	}
 	
 	/**
